When a request through the JSON parser fails, the app learns almost nothing about why, and some failures crash it. A GET that cannot build or open its connection, or a method name other than "POST" or "GET", ends in a NullPointerException. A GET whose connect fails quietly tries again while reading, which doubles the wait. A server error status discards the server's explanation, and a body that is not JSON is never shown. Every failure should return null without crashing. The log should name the method, the URL, the HTTP status and the start of the body that came back.

The parser builds a query string from the map, then sends it in one of two branches. It writes it as the body of a POST or appends it to the URL of a GET. After that it reads `conn.getInputStream()` line by line into `result` and parses it into a `JSONObject`. Every failure is handled with `e.printStackTrace()` alone. Each caller I know of sends "POST" and checks the returned object, so a null return is the failure signal the program already relies on. What it lacks is an explanation of the failure, and a guarantee that a failure comes back as null instead of as an exception.

The worst gap is in the GET branch. If `new URL(urlInput)` throws a `MalformedURLException`, or `openConnection` fails, the catch prints the trace and carries on. The code then reaches `conn.getInputStream()` with whatever `conn` holds. On a fresh parser that is null, so the call dies with a NullPointerException that no caller expects. If instead only `conn.connect()` failed, `conn` is set. `getInputStream()` then connects again on its own, which is a hidden second attempt that can take up to another five seconds before failing the same way. The POST branch already handles both cases correctly: it says in a comment that a request whose body was not sent gets no answer, and it returns null. GET should do the same.

The second gap is the method check. Only "POST" and "GET" enter a branch. Any other string, including "post" in lower case, skips both and goes straight to reading. `conn` is a field that is never reset, so on a fresh parser this is a NullPointerException. On a parser that handled an earlier request, it is a call to `getInputStream()` on the earlier, already disconnected connection, which at best reconnects to the old URL. I reset `conn` to null at the start next to `result` and `jObj`. I also add a final else branch that reports the unsupported method and returns null. The comment on the case-sensitive comparison then says that any other name makes the call return null.

The third gap is HTTP error statuses. For a status of 400 or more, `getInputStream()` throws. For 404 that is a FileNotFoundException carrying only the URL, and for other codes an IOException with a generic text. The body the server sent with the error, which often says exactly what went wrong, is never read. I ask for `getResponseCode()` before reading. For a status of 400 or above, I read `getErrorStream()` and log the status, the response message and that body, then disconnect and return null. `getErrorStream()` can return null when the server sent nothing, so a small private helper reads it and reports "(no error body)" in that case. The helper also notes if the error body itself was cut short. Statuses below 400 take the same path as today, so redirects that are not followed and 2xx answers are read exactly as before.

The fourth gap is the parse step. When the server answers 200 with something that is not a JSON object, such as an HTML page or a server-side warning printed ahead of the JSON, `new JSONObject(...)` throws. The trace says only where the parser stopped. I add a line that names the method and URL and shows the first 200 characters of the body, followed by "..." when the body is longer. That is enough to recognise an error page without flooding the log with a whole document.

Reading the body also leaks the reader when a read fails part way, because `reader` is local to the try block and never closed. I move its declaration before the try and close it in a finally. A failed close is printed the way the file prints everything else. In the read catch I report how many characters had arrived, or that none had. I leave `result` as it is, so a partial body is still handed to the parser just as today. A truncated object fails to parse and returns null, as it does now. I considered discarding the partial body instead, but that could turn a rare success into a failure, and the callers gain nothing from that.

The messages go to `System.err` and keep `e.printStackTrace()`. Adding a logging library would bring a dependency the file does not have. Printing to the standard error stream sits beside the stack traces that already go there, so a reader sees the explanation right above the trace it belongs to. Each message starts with "JSONParser:" so it can be found in a mixed log.

I considered keeping the implicit retry in the GET path, since it sometimes succeeds. But it only happens when `connect()` failed and the object happens to exist, and it is not there at all when the URL is malformed. It also doubles the worst-case wait. A retry belongs to the caller, which can decide when and how often. Failing immediately, as POST already does, makes the two branches behave alike.

For the POST catch I add the same kind of message. I also disconnect `conn` if it was created before the failure. `conn` is now null at the start of every call, so a malformed URL leaves it null and the guard matters. The same guard appears in the GET catch. After both branches, `conn` is guaranteed non-null whenever the reading code runs, so the existing `conn.disconnect()` after reading cannot throw anymore.

For example, take a caller that passes "post" by mistake on a fresh parser. Today it gets a NullPointerException from `conn.getInputStream()`. With the new lines it gets null, and the log says that the method "post" is unsupported and only "POST" and "GET" are handled. On a parser that earlier served a request, today's behaviour depends on the stale connection. After the change it is the same null.

As a second example, say the server answers a POST with status 500 and the body "db down". Today the trace shows an IOException from `getInputStream` and the method returns null. After the change the method still returns null. The log shows "JSONParser: POST" with the URL, "answered HTTP 500", the response message and "db down". If the server answers 200 with an HTML page, both versions return null after a JSONException. The new version also prints the first 200 characters of that page.

The return values that callers see stay the same in every case where the old code returned something, except a GET whose hidden second attempt succeeded. A parsed object comes back for a good JSON answer, and null for a failed send, an error status, an unreadable body or a non-JSON body. The visible differences are three. A GET that cannot build or open its connection, or an unsupported method name, now returns null instead of throwing. A GET whose connect failed no longer makes a second attempt. And `getResponseCode()` is now called before reading. For a plain GET or POST this triggers the same exchange that `getInputStream()` would have, so nothing extra goes over the wire.

A test should pin down several cases. First, a lower-case method returns null without throwing, on a new parser and on a reused one. Second, a malformed URL with "GET" returns null. Third, a local server answering 404 or 500 with a body makes the call return null, and that body appears in the error output. Fourth, a 200 answer with a non-JSON body returns null and prints at most 200 characters of it. Fifth, a 200 answer with valid JSON still parses to the same object as before. A server that sends an error status with no body at all is also worth a case, since `getErrorStream()` returns null there.

@@ -36,6 +36,7 @@
         // Nothing of an earlier call on this parser is returned again.
         result = null;
         jObj = null;
+        conn = null;
 
         // build the query string
         StringBuilder urlSb = new StringBuilder();
@@ -54,7 +55,8 @@
             paramCount++;
         }
 
-        // Method names are compared case-sensitively, so only "POST" and "GET" build a request.
+        // Method names are compared case-sensitively, so only "POST" and "GET" build a request;
+        // any other name is reported and makes the call return null.
         if(method.equals("POST")){
             try {
             URL url = new URL(urlInput);
@@ -81,7 +83,11 @@
 
             } catch (IOException e) {
             // writing exception to log; a request whose body was not sent gets no answer
-                e.printStackTrace();
+                System.err.println("JSONParser: POST to " + urlInput + " failed before the body was sent: " + e);
+                e.printStackTrace();
+                if (conn != null) {
+                    conn.disconnect();
+                }
                 return null;
             }
 
@@ -104,23 +110,54 @@
                 conn.setConnectTimeout(5000);
                 conn.connect();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                // Without a connection there is no response to read, so the GET fails here just
+                // as a POST that could not send its body does.
+                System.err.println("JSONParser: GET " + urlInput + " could not connect: " + e);
+                e.printStackTrace();
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                return null;
+            }
+        } else {
+            // Any other method name, including "post" or "get" in lower case, builds no request.
+            System.err.println("JSONParser: unsupported method \"" + method + "\"; only \"POST\" and \"GET\" are handled");
+            return null;
         }
 
         // read response
+        BufferedReader reader = null;
         try {
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // An error status makes getInputStream throw, so the server's own explanation is
+                // read from the error stream instead and only reported.
+                System.err.println("JSONParser: " + method + " " + urlInput + " answered HTTP " + status
+                        + " " + conn.getResponseMessage() + ": " + readErrorBody());
+                conn.disconnect();
+                return null;
+            }
             // The reader uses the default charset. Lines are appended without separators, which
             // keeps JSON parseable because line breaks between tokens are only whitespace.
             InputStream in = new BufferedInputStream(conn.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in));
             result = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
         } catch (IOException e) {
+            System.err.println("JSONParser: reading the response of " + method + " " + urlInput + " failed after "
+                    + (result == null ? "no" : String.valueOf(result.length())) + " characters: " + e);
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         conn.disconnect();
@@ -134,6 +171,11 @@
             jObj = new JSONObject(result.toString());
 
         } catch (JSONException e) {
+            // Show the start of what came back, which is often an HTML error page or a
+            // server-side warning rather than JSON.
+            String body = result.toString();
+            System.err.println("JSONParser: response of " + method + " " + urlInput + " is not a JSON object: "
+                    + (body.length() > 200 ? body.substring(0, 200) + "..." : body));
             e.printStackTrace();
         }
 
@@ -141,4 +183,29 @@
         return jObj;
 
     }
+
+    // Reads what the server sent along with an error status, or says that it sent nothing.
+    private String readErrorBody() {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "(no error body)";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            body.append(" (error body cut short: ").append(e).append(")");
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return body.toString();
+    }
 }
